When drawing the black bear's arm flames or wind funnel fails, the exception says nothing about what he was doing, although both effects depend on his state. The failure should name the effect, his action, its age and whether he burns, keeping the original cause.

The renderer calls armFlames and renderWind directly, so any runtime exception from them leaves with only its own message. The stack trace tells me which method broke, but not the state the bear was in. That state matters here: the flames need entity.burning(), an alpha above 0.5 and f_20919_ equal to zero, and the funnel is drawn only when windAmount gives more than 0.02. A fault that shows up only in one action or at one moment of it is hard to replay without those values.

I want each call to rethrow with the effect's name, the action, the action's age at this partial tick and the burning flag, with the first exception as its cause. Both messages should read alike, so one small helper builds them. Swallowing the failure and carrying on is the tempting alternative, since these are only decorations, but it would hide the bug every frame, and a pose pushed by the failing call may still be on the stack. Failing with better information is the safer choice.

Suppose renderWind throws a NullPointerException in action 23 at age 4.0 while he burns. Today that NullPointerException comes out as it is. Afterwards an IllegalStateException comes out reading "Failed to draw the wind funnel of a black bear (action 23, age 4.0, burning true)", with the NullPointerException as its cause. If armFlames fails in action 5 at age 2.5, the text names the arm flames, action 5, age 2.5 and burning true, since flames are drawn only while he burns.

The outer exception type does change, so code that catches a specific type around rendering would notice; the game's own entity dispatch probably accepts any throwable, but that is worth checking. I catch only RuntimeException, so an Error still passes untouched, and I leave the super.m_7392_ call alone because this concerns the two effects. A test should make each effect throw and pin the message and the cause, and confirm that a normal frame makes the same calls under the same conditions.

@@ -98,7 +98,11 @@
             super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, light);
             // Arm flames need more than half solidity, and f_20919_ must be zero.
             if (entity.burning() && alpha > 0.5F && entity.f_20919_ == 0) {
-                armFlames(entity, partialTick, poseStack, buffer);
+                try {
+                    armFlames(entity, partialTick, poseStack, buffer);
+                } catch (RuntimeException e) {
+                    throw effectFailure("arm flames", entity, partialTick, e);
+                }
             }
         }
 
@@ -106,8 +110,20 @@
         // funnel shows.
         float wind = windAmount(entity, partialTick);
         if (wind > 0.02F) {
-            renderWind(entity, partialTick, poseStack, buffer, light, wind);
-        }
+            try {
+                renderWind(entity, partialTick, poseStack, buffer, light, wind);
+            } catch (RuntimeException e) {
+                throw effectFailure("wind funnel", entity, partialTick, e);
+            }
+        }
+    }
+
+    /** Wraps a failure in one of the effects with the state that decides how it is drawn. */
+    private static IllegalStateException effectFailure(String effect, BlackBearGuaiEntity entity,
+            float partialTick, RuntimeException cause) {
+        return new IllegalStateException("Failed to draw the " + effect + " of a black bear (action "
+                + entity.getAction() + ", age " + entity.actionAge(partialTick)
+                + ", burning " + entity.burning() + ")", cause);
     }
 
     /**
